Unbinding or rebinding WeChat from the account screens goes ahead even when the WeChat client is not installed. The stored WeChat account is dropped first, and the user gets no clear message. It should fail early, like the login path does, and keep the stored account.

clearWechatAuth fetches the WeChat platform and only checks it for null. After that it calls platform.removeAccount(true) straight away, attaches a WechatLogoutCallback and starts showUser(null) with SSOSetting(false). authorizeWechat handles the same platform more carefully: it also checks platform.isClientValid() and reports "请先安装客户端" before touching anything. clearWechatAuth skips that check. Without the client, the stored account is already gone by the time the request fails. The failure then probably comes back through the platform's error path in WechatLogoutCallback, not as a message that tells the user to install WeChat. Both account-management activities start this flow, so the gap is reachable from normal settings screens.

The fix is to put the same client check into clearWechatAuth, after the null check and before removeAccount. The order matters. If the check ran after removeAccount, it would still throw away the user's stored authorization for a request that cannot succeed. I thought about moving the platform checks of both methods into one shared helper. The two listeners are different types, though, and I don't want to assume they share an interface. Inlining the four-line check keeps the style of authorizeWechat and leaves that method as it is. The doc comment on clearWechatAuth currently says it simply drops the account and requests the user again. That is no longer the whole story, so it has to describe the early failures as well.

Consider two cases. With the client installed, isClientValid() is true and nothing changes: the account is removed, the callback is attached and showUser(null) runs as before. Without the client, the old code removes the account and starts showUser, and the outcome is left to the callback's error handling. The new code calls listener.onFailure("请先安装客户端") and returns. It does not remove the account, set an action listener or start showUser. A null platform still reports "初始化失败" as before.

A test should mock a platform whose isClientValid() returns false. It should assert that onFailure receives "请先安装客户端" and that removeAccount and showUser are never called. A second case with a valid client should confirm the existing call order still holds.

@@ -196,14 +196,20 @@
     }
 
     /**
-     * Drops any stored WeChat account and then requests the user again through showUser. On
-     * completion, WechatLogoutCallback binds the returned account through bindThirdParty.
+     * Fails early when the platform is null or the client is not valid, so the stored account is
+     * only dropped when a new one can actually be requested. It then drops any stored WeChat
+     * account and requests the user again through showUser. On completion, WechatLogoutCallback
+     * binds the returned account through bindThirdParty.
      */
     public static void clearWechatAuth(WechatLogoutListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         if (platform == null) {
             listener.onFailure("初始化失败");
+            return;
+        }
+        if (!platform.isClientValid()) {
+            listener.onFailure("请先安装客户端");
             return;
         }
         platform.removeAccount(true);
